Callers of syncPrograms get nothing back. When it runs, it updates, inserts or deletes program rows by position. A failed update is silently swallowed. The outcomes of inserts and deletes are thrown away. If the stored program ids cannot be read, it quietly treats the channel as empty and inserts everything. An exception partway through only shows up in the log. The service code that refreshes the launcher row cannot tell a clean sync from a partial one. It also has no way to decide whether to retry. The sync should report, per call, what it actually did.

Today syncPrograms is declared void. It works in three stages. First it removes unbrowsable rows through deleteUnbrowsablePrograms. Then it reads the remaining ids with getProgramIds. Finally it walks up to the larger of the two list sizes, updating, inserting or deleting at each index. Every stage has some way of failing, and every failure disappears. The update branch wraps cr.update in a try with an empty catch. The insert branch calls insertProgramInfo and ignores the id it returns. The delete branch calls deleteProgram and ignores its int. The outer catch logs at error level and falls off the end of the method. The refresh code in the service only calls syncPrograms(recommendationChannel, rows) and moves on, so it has nothing to act on.

The most misleading case is the read of stored ids. When getProgramIds returns its single negative code, the sync replaces pIds with an empty list. From then on every new program goes down the insert branch. If the channel in fact still holds rows, and only the query failed, the launcher ends up with the old rows plus a full new set. Nothing in the method's result separates that run from a normal first sync into an empty channel.

I want syncPrograms to return a small result object. It counts how many rows were updated, inserted and deleted, and how many failed. It also carries two flags: one says whether the stored ids were read, and one says whether the loop finished. I will nest it in ChannelManager as a public static class named SyncResult. Its fields are plain public ints and booleans, to match how ChannelInfo and PreviewProgramInfo are used here. I will add two convenience methods. changed() returns the sum of the three success counts. isClean() is true only when the run completed, the ids were read and nothing failed.

I considered two alternatives. One is to return a single int code, as getChannelId and deleteUnbrowsablePrograms do. Another is to throw on the first failure. A code cannot carry "two updated, one insert failed" at the same time. Throwing would change the deliberate per-item tolerance that the existing comments describe, where one failed program must not stop the rest of the row from refreshing. A result object keeps that tolerance and still makes the outcome visible. Changing void to a class type is source compatible for the one existing call site, which ignores the value.

The result is created before the outer try, not inside it. That way the method can always return it, including when channelInfo is null and channelInfo.channelId throws on the first line of the try. In that case the result comes back with all counts at zero, storedIdsRead still true (its default) and completed false. isClean() therefore reports false, which is the honest answer. The method never returns null.

In the update branch, success now means cr.update returned a row count greater than zero. An update that throws, or one that touches no row, counts as failed. The zero-row case matters because the row may have been removed between the id read and the update, for example by the user hiding the program. Under the present code that case is indistinguishable from success. The empty catch becomes a catch that increments the failed count. The comment above the update call currently says the failure is swallowed, so I will change it to say the failure is counted.

For the insert branch I branch on the id returned by insertProgramInfo: negative means failed, anything else means inserted. I believe insertProgramInfo returns -1 on every failure path, including a null context or a thrown provider exception, but I still have to check that there is no other path that reports failure differently. For the delete branch I do the same with deleteProgram, which probably returns -1 only when the delete throws and 1 otherwise. A delete that matched no row would therefore still be counted as deleted. That is a limit of deleteProgram, and changing its return value would alter what other code may rely on, so I leave it.

When getProgramIds returns its negative code, the one-line if becomes a braced block. It sets storedIdsRead to false before falling back to the empty list. The fallback itself stays, because inserting still puts the row on screen, and that behaviour is intended. The caller can now tell that the inserts happened blind.

The completed flag is set to true after the for loop closes and before the try closes. That places it after every index has been handled, whether successfully or not. The outer catch keeps its error log. Its comment changes from "only logged" to say that the result keeps completed false along with whatever counts were reached. After setting completed, I also log one info line with the channel id and the four counts. That gives a readable trace per sync without the caller having to do anything. channelId is declared inside the try, so the log line has to stay inside the try as well.

Here is an example with 3 stored ids and 5 new programs, where every provider call succeeds. Today the method returns nothing. With the change it returns updated 3, inserted 2, deleted 0, failed 0, storedIdsRead true and completed true, so changed() is 5 and isClean() is true. If the insert at index 4 fails, the result becomes inserted 1 and failed 1, and isClean() turns false.

A second example has 5 stored ids and 2 new programs. Indices 0 and 1 are updated and indices 2 to 4 are deleted. If the provider reports zero rows for the update at index 1, today that run looks exactly like a perfect one. Now it gives updated 1, deleted 3 and failed 1.

If getProgramIds fails while the channel still has 4 rows and 2 new programs are passed, both are inserted as before. The result then reads inserted 2, storedIdsRead false and completed true. A caller can use that to schedule a cleanup or a retry instead of trusting the row.

deleteUnbrowsablePrograms is still called with its return code ignored, and I keep it that way. The pruning of hidden programs is housekeeping before the sync proper, and its codes mix "nothing to prune" with errors. Folding those codes into the counts would blur what the counts mean, which is the outcome for the list the caller passed in.

A test should use a mocked content resolver and pin down the following. The counts for the 3-stored, 5-new case and for the 5-stored, 2-new case. An update returning 0 counting as failed. A throwing update counting as failed while later indices are still processed. A negative getProgramIds code setting storedIdsRead false while all new programs are still inserted. A null channelInfo returning a non-null result with completed false and no counts.

@@ -730,12 +730,45 @@
   }
 
   /**
+   * What one syncPrograms call did to the stored program rows. updated, inserted and deleted count
+   * rows whose provider call succeeded; failed counts rows whose update, insert or delete threw,
+   * returned an error code or, for an update, touched no row. storedIdsRead is false when the
+   * stored program ids could not be read, so every new program was inserted and nothing was
+   * updated or deleted. completed is false when an exception ended the sync before it finished.
+   */
+  public static class SyncResult
+  {
+    public int updated;
+    public int inserted;
+    public int deleted;
+    public int failed;
+    public boolean storedIdsRead = true;
+    public boolean completed;
+
+    // Number of rows the sync changed successfully.
+    public int changed()
+    {
+      return updated + inserted + deleted;
+    }
+
+    // True when every index was handled, the stored ids were read and no row failed.
+    public boolean isClean()
+    {
+      return completed && storedIdsRead && failed == 0;
+    }
+  }
+
+  /**
    * Pairs the new programs with stored program ids by position. For example, 3 stored ids and 5
    * new programs give updates at indices 0 to 2 and inserts at 3 and 4. With 5 stored and 2 new,
-   * indices 0 and 1 are updated and 2 to 4 are deleted.
-   */
-  public void syncPrograms(ChannelInfo channelInfo, List<PreviewProgramInfo> oProgramList)
-  {
+   * indices 0 and 1 are updated and 2 to 4 are deleted. Returns a SyncResult with the count of
+   * each outcome; it is never null, and a sync that stops on an exception returns the counts
+   * gathered up to that point.
+   */
+  public SyncResult syncPrograms(ChannelInfo channelInfo, List<PreviewProgramInfo> oProgramList)
+  {
+    SyncResult result = new SyncResult();
+
     try
     {
       long channelId = channelInfo.channelId;
@@ -749,9 +782,13 @@
       deleteUnbrowsablePrograms(channelId);
 
       pIds = getProgramIds(channelId);
-      // A single negative id is getProgramIds' error code, not a stored program.
+      // A single negative id is getProgramIds' error code, not a stored program; the result
+      // records that the stored ids were not read before every new program is inserted.
       if (pIds.size() == 1 && pIds.get(0) < 0)
+      {
+        result.storedIdsRead = false;
         pIds = Collections.emptyList();
+      }
 
       int externalProgram = oProgramList.size();
       int internalProgram = pIds.size();
@@ -782,12 +819,17 @@
               // browsable is removed so the update never changes that column on the stored row.
               ContentValues program = new ContentValues(update.values);
               program.remove("browsable");
-              // A failed update for one program is swallowed so the loop goes on to the next
-              // index.
-              cr.update(pUri, program, null, null);
+              // A failed update for one program is counted in the result and the loop goes on to
+              // the next index; an update that touches no row counts as failed as well.
+              int rows = cr.update(pUri, program, null, null);
+              if (rows > 0)
+                result.updated++;
+              else
+                result.failed++;
             }
             catch(Exception se)
             {
+              result.failed++;
             }
 
           }
@@ -795,24 +837,37 @@
           {
             // We have an external item that is not found int eh internal list so we lets add it.
             PreviewProgramInfo oProgram3 = oProgramList.get(counter);
-            // The new row's id is written back into the PreviewProgramInfo by insertProgramInfo.
-            insertProgramInfo(channelId, oProgram3);
+            // The new row's id is written back into the PreviewProgramInfo by insertProgramInfo;
+            // a negative id means the insert failed.
+            if (insertProgramInfo(channelId, oProgram3) < 0)
+              result.failed++;
+            else
+              result.inserted++;
           }
         }
         else
         {
           // Delete for internal as no external has been found
           long pid = pIds.get(counter);
-          deleteProgram(pid);
-        }
-      }
-    }
-    catch(Exception ex)
-    {
-      // An exception outside the per-item catch, such as a null channelInfo, ends the whole sync
-      // and is only logged.
+          if (deleteProgram(pid) < 0)
+            result.failed++;
+          else
+            result.deleted++;
+        }
+      }
+
+      result.completed = true;
+
+      logger.log(Log.INFO, String.format("syncPrograms channel:%s updated:%s inserted:%s deleted:%s failed:%s", channelId, result.updated, result.inserted, result.deleted, result.failed));
+    }
+    catch(Exception ex)
+    {
+      // An exception outside the per-item catch, such as a null channelInfo, ends the whole sync;
+      // it is logged and the result keeps completed false with the counts reached so far.
       logger.log(Log.ERROR, String.format("syncPrograms error message::%s", ex.getMessage()));
     }
+
+    return result;
   }
 
   // insert ProgramsInfo to internal Db
